The in-app product table can only be asked one question: which row belongs to this product name. Asking it for an unknown name also claims a free row. When the store reports an item by its group id and item id, nothing leads back to the product name, and nothing tells which products hold a row at all. Please make it possible to get the product for a given pair of store ids, and to get all products that hold a row, without either question assigning anything. Free rows must never appear as products, and looking up by name must keep working as it does.

The table ties a product name to a store item, and the only way to read that tie is findByProductName. It goes in one direction, from the name to the row. Its own description says what happens when the name is unknown: it claims the first free row, writes the name into it and reads it back. So the one lookup there is can also write.

That suits the moment when a product is about to be offered, because each name then keeps the row it first got. It does not suit the opposite moment. A store answer about a purchase probably identifies the item by its group id and item id, and the program then needs to know which of its own products that is. The columns for it, group_id and inapp_id, sit in the same row as product_name, but nothing queries by them.

A caller could try to work around this by passing every name it knows to findByProductName and comparing the ids on the results. That is worse than having no answer, because each name that has no row yet would take one. With three free rows and five unassigned names, such a loop uses up all three rows and returns null for the last two names. Merely asking would have changed the table for good.

I therefore want two lookups that only read. findByInappId takes a group id and an item id and returns the assigned product or null. findAssignedProducts returns every product that holds a row, which is what a screen of earlier purchases or a restore step would start from. I ask for both ids in the first one because I do not want to assume that an item id is unique across groups.

The delicate part is the free rows. They are not marked by a missing name: the selector used for claiming compares product_name with a text made of two double quote characters. A free row therefore has a name that is not empty, and a plain query by ids would hand it back as a product whose name is a pair of quotes. The new lookups have to leave those rows out explicitly.

For that reason I move the selector into a constant, FREE_ROW_SELECTION, and define ASSIGNED_ROW_SELECTION as its negation. Writing the marker out a second time in the new queries would work today, but the claim and the reads could then drift apart in what they call free. The constant produces exactly the same condition as the present concatenation, so the claiming query picks from the same rows. If a row had a null name, the negated condition would not be true for it either, so it stays out of both new results.

Take a row with _id 1, group id G1, item id I1 and the free marker as its name. Today no method answers a question about G1 and I1. With the new lookup, findByInappId("G1", "I1") gives null while the row is free. Once findByProductName("coins") has claimed that row, the same call gives a product with id 1 and the name coins. Asking for G1 and an item id I9 that no row has gives null as well, and the table is unchanged each time.

For the list, suppose rows 1 and 3 are assigned to coins and hat while row 2 is free. The result is coins and then hat, and row 2 does not appear. I sort by _id so that the order is stable between calls instead of depending on how the database happens to walk the table. If nothing is assigned the list is empty, never null, so callers can loop over it directly. The lookup by ids uses the same order, so if two assigned rows ever carried the same pair, the lower _id would win consistently.

An empty name needs one more look. The row reader returns null for such a row, which is also why findByProductName may return null after reading back. The list must not contain null elements, so it skips those results, and the lookup by ids passes the null on as not found. I add that behaviour to the reader's comment, since two more methods now rely on it.

I considered giving findByProductName a switch that turns the claiming off. It would cover the case of a known name, but it does not help when only the store ids are known, and that is the real gap. I also leave out a way to release a row: a store item that has been bought under one name should probably not move to another, so that would need a decision of its own. The existing caller opens the object, looks up by name and closes it again, and that sequence needs no adjustment.

The ids are passed as bound arguments, as the name already is. They are compared as text, so whether this matches depends on how the two columns are declared; with a text or an integer column it should work, and that still has to be checked against the table definition. Like the present lookup, both new ones need the database to be open. The class comment should also say which method writes, because that is the distinction a reader has to know when choosing between them.

A test should start from a table with at least two free rows. It should pin down that findByInappId gives null for a free row and that the row is still free afterwards, then claim it by name and expect the same id, group id, item id and name from both directions. It should also check that findAssignedProducts is empty at first, lists only claimed rows in _id order later, and that a further findByProductName for a new name still finds a free row after both read-only calls.

@@ -1,4 +1,7 @@
 package com.bridetro.talkingsmeshariki.inapp.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,7 +11,8 @@
 import com.bridetro.talkingsmeshariki.utils.StringUtils;
 
 /**
- * Data access object for the SQLite database
+ * Data access object for the SQLite database. Each row ties one store item to one product name.
+ * Only findByProductName() assigns rows, the other lookups leave the table as it is.
  */
 public class InAppDao {
 	private static final String DB_TABLE_NAME = "samsung_inapps";
@@ -23,6 +27,17 @@
 	private String[] idColumns = { 
 			"_id"
 	};
+	
+	/**
+	 * Matches the rows that no product has claimed yet. Their product name is not empty, it holds
+	 * two double quote characters.
+	 */
+	private static final String FREE_ROW_SELECTION = "product_name = '\"\"'";
+	
+	/**
+	 * Matches the rows that belong to a product.
+	 */
+	private static final String ASSIGNED_ROW_SELECTION = "NOT (" + FREE_ROW_SELECTION + ")";
 	
 	private SQLiteDatabase database;
 	private InAppDbHelper helper;
@@ -47,6 +62,9 @@
 	 * Returns the row assigned to productName. If there is none, it claims the first free row,
 	 * writes the name into it and reads it back, so each name keeps the row it first got. Returns
 	 * null if the row read back has an empty product name, or if no free row is left.
+	 * 
+	 * To look at existing assignments without claiming a row, use findByInappId() or
+	 * findAssignedProducts().
 	 */
 	public InAppProduct findByProductName(String productName) {
 		
@@ -76,7 +94,7 @@
 			// Free rows are the ones this selector matches. The first one in the query's result
 			// order is taken.
 			Cursor freeResCursor = database.query(DB_TABLE_NAME, idColumns,
-					("product_name = '" + '"' + '"' + "'"),
+					FREE_ROW_SELECTION,
 					null, null, null, null);
             
 			// take the first free row; with none left the name gets no product
@@ -102,8 +120,47 @@
 	}
 
 	/**
+	 * Returns the product that holds the store item with the given group id and item id. Returns
+	 * null if no row has these ids, or if the row is still free. Never claims a row.
+	 */
+	public InAppProduct findByInappId(String groupId, String inappId) {
+		Cursor cursor = database.query(DB_TABLE_NAME, columns,
+				"group_id = ? AND inapp_id = ? AND " + ASSIGNED_ROW_SELECTION,
+				new String[] { groupId, inappId }, null, null, "_id");
+		
+		InAppProduct product = null;
+		if (cursor.moveToFirst()) {
+			product = readProduct(cursor);
+		}
+		cursor.close();
+		
+		return product;
+	}
+
+	/**
+	 * Returns all products that hold a row, ordered by _id. The list is empty if every row is
+	 * still free. Never claims a row.
+	 */
+	public List<InAppProduct> findAssignedProducts() {
+		List<InAppProduct> products = new ArrayList<InAppProduct>();
+		Cursor cursor = database.query(DB_TABLE_NAME, columns,
+				ASSIGNED_ROW_SELECTION, null, null, null, "_id");
+		
+		while (cursor.moveToNext()) {
+			InAppProduct product = readProduct(cursor);
+			// a row with an empty product name belongs to no product
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		cursor.close();
+		
+		return products;
+	}
+
+	/**
 	 * Expects a cursor positioned on a row holding the columns in `columns`. Column 0 is _id
-	 * because it comes first in that array.
+	 * because it comes first in that array. Returns null if the product name is empty.
 	 */
 	private InAppProduct readProduct(Cursor cursor) {
 		String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
